In generateBasicSignal, every signal type except the complex exponential separately spells out that it has no imaginary part, so the same fact is repeated eight times and obscures which generator each type uses. State it once, with every signal type returning exactly the real and imaginary values it returns today.

The function returns a pair of real and imaginary lists, and the whole when over signalType is the returned expression. Each branch therefore has to build a full pair. Only COMPLEX_EXPONENTIAL has something to put in the second half; the other eight, from RAMP to EXPONENTIAL_DECAY, each append an empty list to a single generator call. The differences that matter, namely which generator runs and with which arguments, are buried in that repetition, and any further real-valued type would have to repeat it too.

I let the when produce just the real signal and pair it with the empty list once, after the when. The complex exponential does not fit that shape, so its branch returns its rotated pair directly. The alternative is to test for COMPLEX_EXPONENTIAL in an if ahead of the when, but then the when would still need a branch for that type or an else, and an else would stop the compiler from flagging a type nobody has handled. Returning from inside the branch keeps the when exhaustive. I call the outer value signal, because real is already the destructured name inside the complex branch and reusing it would only confuse.

Two inputs show that nothing moves. For UNIT_STEP with amplitude 1.0, the present code pairs the result of generateUnitStep(t, 1.0, 0.0) with an empty list inside the branch; afterwards the same call fills signal and the final return pairs it with an empty list. For the complex exponential with phase 0, a sample with re = 1 and im = 0 gives 1 and 0 in both forms, since cos 0 is 1 and sin 0 is 0, and it never reaches the final return.

The generator arguments, including the literal 0.0 positions, stay as they are. The comment about non-complex types belongs beside the single return, where it describes all of them. A test worth having checks that each of the eight real types yields an empty second list and that the complex exponential yields two lists as long as the time axis, ideally with a non-zero phase so that the rotation is covered as well.

@@ -626,30 +626,30 @@
     // computed at t = 2, so the signal looks half as wide. With a = 0, every point is evaluated at
     // 0.
     val t = timeAxis.map { it * scaleFactor }
-    return when (signalType) {
+    val signal = when (signalType) {
         AdvancedSignalType.COMPLEX_EXPONENTIAL -> {
             // The rotation is (re + j·im)(cos φ + j·sin φ); φ = π/2, for example, turns the real
             // part into −im and the imaginary part into re.
             val (real, imaginary) = AdvancedSignalGenerator.generateComplexExponential(t, amplitude, sigma, omega0)
             // 初相 φ：整体乘以 e^(jφ)
-            real.zip(imaginary) { re, im -> re * cos(phase) - im * sin(phase) } to
+            return real.zip(imaginary) { re, im -> re * cos(phase) - im * sin(phase) } to
                 real.zip(imaginary) { re, im -> re * sin(phase) + im * cos(phase) }
         }
-        // Non-complex types return an empty imaginary list, which reaches the chart as
-        // imaginaryData.
-        AdvancedSignalType.RAMP -> AdvancedSignalGenerator.generateRampSignal(t, amplitude) to emptyList()
+        AdvancedSignalType.RAMP -> AdvancedSignalGenerator.generateRampSignal(t, amplitude)
         AdvancedSignalType.RECTANGULAR_PULSE ->
-            AdvancedSignalGenerator.generateRectangularPulse(t, amplitude, pulseWidth) to emptyList()
+            AdvancedSignalGenerator.generateRectangularPulse(t, amplitude, pulseWidth)
         AdvancedSignalType.TRIANGULAR_PULSE ->
-            AdvancedSignalGenerator.generateTriangularPulse(t, amplitude, pulseWidth, 0.0) to emptyList()
+            AdvancedSignalGenerator.generateTriangularPulse(t, amplitude, pulseWidth, 0.0)
         AdvancedSignalType.GAUSSIAN_PULSE ->
-            AdvancedSignalGenerator.generateGaussianPulse(t, amplitude, pulseWidth) to emptyList()
-        AdvancedSignalType.SINC -> AdvancedSignalGenerator.generateSincFunction(t, amplitude, frequency) to emptyList()
-        AdvancedSignalType.UNIT_IMPULSE -> AdvancedSignalGenerator.generateUnitImpulse(t, amplitude, 0.0) to emptyList()
-        AdvancedSignalType.UNIT_STEP -> AdvancedSignalGenerator.generateUnitStep(t, amplitude, 0.0) to emptyList()
+            AdvancedSignalGenerator.generateGaussianPulse(t, amplitude, pulseWidth)
+        AdvancedSignalType.SINC -> AdvancedSignalGenerator.generateSincFunction(t, amplitude, frequency)
+        AdvancedSignalType.UNIT_IMPULSE -> AdvancedSignalGenerator.generateUnitImpulse(t, amplitude, 0.0)
+        AdvancedSignalType.UNIT_STEP -> AdvancedSignalGenerator.generateUnitStep(t, amplitude, 0.0)
         AdvancedSignalType.EXPONENTIAL_DECAY ->
-            AdvancedSignalGenerator.generateExponentialDecay(t, amplitude, timeConstant, 0.0) to emptyList()
-    }
+            AdvancedSignalGenerator.generateExponentialDecay(t, amplitude, timeConstant, 0.0)
+    }
+    // Non-complex types return an empty imaginary list, which reaches the chart as imaginaryData.
+    return signal to emptyList()
 }
 
 /** 一阶、二阶系统给出时域响应，滤波器和 RLC 电路给出 0.1–100 Hz 的幅频响应 */
